The tests that check where the two threshold seek bars stand spell it out by hand each time. The reopened meter even casts and looks up each bar inline. Checking both bars should read as one step, the way the saved preferences already do, so new threshold cases stay short and consistent.

In the threshold test, the bars' positions are checked in two places. For the fresh meter, two assertEquals calls read min.getProgress() and max.getProgress() and compare them with 30 and 70. For the reopened meter, each bar is found with findViewById, cast to SeekBar inline and compared with 90 and 120. Both places ask the same question: are the min and max bars at these two values? Only the spelling differs. Meanwhile assertSaved answers the matching question for the "prefs" file in one call, taking an activity plus min and max. The bar checks have no such partner, so each new case has to repeat the lookup and the cast.

I want a private static helper beside assertSaved that takes an Activity and the expected min and max. It looks up R.id.seekBarMin and R.id.seekBarMax itself and asserts their progress in that order. Taking the activity, rather than two SeekBar arguments, lets the reopened case drop its inline casts entirely. It also pairs naturally with assertSaved, so "bars at 90..120" and "saved as 90..120" read alike. I keep the fresh meter's min and max locals, because drag still needs them a few lines later.

The assertions stay exactly as strong. Each bar is still compared with an exact int, min first and then max, with no message, just as today. For the fresh meter, the new call with 30 and 70 performs the same two comparisons against the same views as before. For the reopened meter, the call with 90 and 120 compares the views found by the same ids with the same numbers. The check of the max bar's range of 200 stays a separate line. It is about the bar's limit, not the thresholds.

Nothing outside this test class relies on these private helpers, and no test loses a check. If a later case needs the bars verified, for example after the default buttons, it can now be one line next to its assertSaved call.

@@ -112,8 +112,7 @@
 		SeekBar max = (SeekBar) meter.findViewById(R.id.seekBarMax);
 		// Bars run from 0 to 200 uT and start at the defaults.
 		assertEquals(200, max.getMax());
-		assertEquals(30, min.getProgress());
-		assertEquals(70, max.getProgress());
+		assertBars(meter, 30, 70);
 
 		// sqrt(60² + 80²) = 100 uT is above 70, so the light is on; after the thresholds move to
 		// 90..120 the same reading turns it off.
@@ -135,8 +134,7 @@
 
 		// A new meter starts from the saved thresholds.
 		EmfActivity reopened = Robolectric.buildActivity(EmfActivity.class).setup().get();
-		assertEquals(90, ((SeekBar) reopened.findViewById(R.id.seekBarMin)).getProgress());
-		assertEquals(120, ((SeekBar) reopened.findViewById(R.id.seekBarMax)).getProgress());
+		assertBars(reopened, 90, 120);
 
 		// Resuming rereads the thresholds, moving the dashboard's needles and switching its light
 		// off at 100 uT.
@@ -222,6 +220,14 @@
 		assertEquals(max, prefs.getInt("maxThreshold", -1));
 	}
 
+	/**
+	 * The progress of the min and max threshold bars on a meter screen.
+	 */
+	private static void assertBars(Activity activity, int min, int max) {
+		assertEquals(min, ((SeekBar) activity.findViewById(R.id.seekBarMin)).getProgress());
+		assertEquals(max, ((SeekBar) activity.findViewById(R.id.seekBarMax)).getProgress());
+	}
+
 	/** The angle a needle's held RotateAnimation ends at. */
 	private static float angleOf(View needle) {
 		Animation animation = needle.getAnimation();
